Running a snippet from the session picker breaks easily. Nothing puts the run button back when the selection is cleared. Tapping it then with nothing selected crashes, because it reads the first selected row of an empty list. A selected row whose terminal session has since closed is still treated as a target. The single-target path then fails, and the batch path passes a dead session id on. Rows without a connection can also be selected.

The picker should only count and run targets that can still receive the snippet. It should do nothing harmful when none remain, and hide the run button when selection ends.

Today the run button is wired in setRunButton to a handler named initQuickConnect. That handler branches on adapter.getSelectedItemCount(): more than one goes to getEmptyLayoutRes, the batch path. Anything else goes to runOnConnection(adapter.getSelectedItems().get(0)). The "anything else" branch includes zero, so with an empty selection the handler asks an empty list for element 0 and throws. The method comment even states the precondition ("at least one row must be selected"), but nothing in the fragment enforces it.

Zero selections are reachable. onCreateActionMode calls buttonSwitcher.showNext() to bring the run button forward when the first row is tapped. onDestroyActionMode calls super, reverses the tab fade and posts the presenter notification. Nothing in these lines switches the ViewSwitcher back. So the button stays on screen after the user deselects the last row, which makes onItemClick finish the mode. A tap at that point reaches get(0) on an empty list. The presenter passed in by SnippetRunFragment is a PagingLock. It most likely only locks paging, so I don't expect it to restore the switcher either.

The second weakness is what counts as a target. Selection is tracked by position, and each path reads connections.get(position).connection at run time. runOnConnection uses the connection without a null check and then calls sendSnippetToTerminal. That method looks the TerminalSession up through SessionManager and calls resize and sendText on it, with no check either. The batch path skips null connections but never asks whether the session still exists. It hands every id it finds to executor.onHostsSelected. A session that closed between tapping and running is probably no longer returned by getTerminalSession. The single path would then fail on a null session, and the batch path would schedule work for a session that is gone.

Take two concrete cases. First, the user selects one row, deselects it, then taps the still-visible run button. Today adapter.getSelectedItemCount() is 0, so the handler takes the else branch and get(0) throws IndexOutOfBoundsException. With the new lines, onDestroyActionMode sees that the switcher's current view is the run button and calls showPrevious(), so the button is gone. Even if a click does arrive, the handler collects runnable targets, gets an empty list, and only ends the action mode.

Second, the user selects two rows and one of those sessions then closes. Today the count is 2, so the batch path runs and both connection ids, including the dead one, go to the executor. The button text also promises two targets. With the new lines, onPrepareActionMode still shows 2 in the title, because that is what is selected. The button uses the singular text with count 1, since only one row is runnable. Tapping it takes the single path for the surviving row, sends the script into it and opens that session.

I want one definition of "can receive the snippet", shared by the button text, the enabled state and the run handler, so they cannot disagree. A row is runnable when its position is still inside connections, it has a connection, and SessionManager still returns a terminal session for that connection's id. I put this in small private helpers. One resolves a position to its ActiveConnection with a bounds check. One looks the session up the same way the file already does. One builds the list of runnable selected positions in the adapter's order.

The run handler then decides on the size of that list, not on the raw selection count. An empty list ends the action mode. One entry goes to the single path. Several go to the batch path, which now takes the already filtered positions instead of re-reading adapter.getSelectedItems().

I considered keeping the decision on the raw selection count and only filtering inside each path. That leaves odd outcomes. Two selected rows with one dead would go to the batch path with a one-element list, and one selected dead row would go to the single path and have to bail out there. Deciding on the runnable count keeps the button label truthful and the chosen path consistent with it.

Since the handler is being rewritten anyway, I also replace the misleading private names. initQuickConnect becomes onRunClicked, getEmptyLayoutRes becomes runOnConnections, and disconnectAllSessions becomes notifySelectionEnded. None of them is reachable from other files, and the last one never disconnected anything. The public placeholder method stays as it is, since callers elsewhere may rely on it.

sendSnippetToTerminal now receives the TerminalSession from its caller rather than looking it up itself. runOnConnection already needs the session to decide whether it can run, so looking it up once avoids a second lookup that could return null. The sizing math, the font size fallback and the newline handling inside that method are untouched. runOnConnection still forces setExecute(true) on the shared snippetItem. It still opens the session by position, finishes the action mode and pops the back stack. The only new behaviour there is an early return after finishing the action mode when the row is no longer runnable. runOnConnections keeps its own null-connection skip. It also still sets execute before calling executor.onHostsSelected, so the batch contract with the listener in SnippetRunFragment is unchanged apart from receiving only live ids.

onItemClick now ignores taps on rows that have no connection, before it starts an action mode or toggles anything. Such a row could never be run: the single path would fail on it and the batch path would drop it. Letting it be selected only inflated the title count. When the tap is ignored the row listener is not told either, so the row does not animate into a checked state.

onPrepareActionMode keeps the title on the plain selected count. It picks the singular or plural button text by the runnable count and disables the run button while that count is zero. The mode can legitimately be open with zero runnable targets, for example when the only selected session closed. A disabled button says that more clearly than a tap that quietly ends the mode.

In onDestroyActionMode the switcher is put back only when its current view is the run button. That mirrors the guard in onCreateActionMode, which only calls showNext() when the next view is the run button, so repeated start/finish cycles cannot flip the switcher the wrong way. The presenter notification keeps its 200 ms delay, now posted as a method reference. The class comment and the method comments that describe the handler name, the selection rules and the button behaviour need rewording to stay true.

A test should pin down several things. Deselecting the last row leaves the switcher showing the view it showed before the first tap. A click on the run button with an empty selection throws nothing and calls neither the executor nor openActiveTerminalSession. Two selected rows with one closed session take the single path for the live one. Three selected rows with all sessions alive pass exactly three ids to onHostsSelected, in the adapter's order. Tapping a row without a connection leaves no action mode running. The button text for two runnable rows should come from the plural resource with 2, and for one runnable row from the singular resource with 1.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick open terminal sessions as targets for a snippet. Tapping a row starts an
- * action mode and toggles that row's selection, and onPrepareActionMode refreshes the count title
- * and the run button text. The run button either sends the snippet straight into one selected
- * session and opens it, or hands the ids of several selected sessions to the SnippetRunListener.
- * The presenter is told when selection starts and, 200 ms after the action mode ends, when it
- * ends. setRunButton, setPresenter, setActionListener and setSnippetItem must be called before the
- * user interacts.
+ * Lets the user pick open terminal sessions as targets for a snippet. Tapping a row that has a
+ * connection starts an action mode and toggles that row's selection; rows without a connection
+ * cannot be selected. onPrepareActionMode refreshes the count title and the run button, whose text
+ * counts only the selected rows that can still receive the snippet and which is disabled while
+ * there are none. The run button either sends the snippet straight into the one runnable session
+ * and opens it, or hands the ids of several runnable sessions to the SnippetRunListener; with no
+ * runnable session left it only ends the action mode. The run button is brought forward when the
+ * action mode starts and put back when it ends. The presenter is told when selection starts and,
+ * 200 ms after the action mode ends, when it ends. setRunButton, setPresenter, setActionListener
+ * and setSnippetItem must be called before the user interacts.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -53,15 +56,60 @@
     private SnippetItem snippetItem;
 
     /**
-     * Run button handler. More than one selection goes to the batch path; otherwise the first
-     * selected position is run directly, so at least one row must be selected.
-     */
-    private void initQuickConnect(View view) {
-        if (adapter.getSelectedItemCount() > 1) {
-            getEmptyLayoutRes();
-        } else {
-            runOnConnection(adapter.getSelectedItems().get(0));
-        }
+     * Run button handler. Only selected rows that still have a connection with an open terminal
+     * session count as targets. One target is run directly, several go to the batch path, and
+     * with none the action mode is ended without running anything.
+     */
+    private void onRunClicked(View view) {
+        ArrayList<Integer> targets = collectRunnableTargets();
+        if (targets.isEmpty()) {
+            actionModeHelper.finishActionMode();
+        } else if (targets.size() == 1) {
+            runOnConnection(targets.get(0));
+        } else {
+            runOnConnections(targets);
+        }
+    }
+
+    /**
+     * Returns the selected positions, in the adapter's order, whose rows can still receive the
+     * snippet.
+     */
+    private ArrayList<Integer> collectRunnableTargets() {
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int position : adapter.getSelectedItems()) {
+            if (isRunnable(position)) {
+                targets.add(position);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A row is runnable when it is still in the list, has a connection, and that connection's
+     * terminal session is still open.
+     */
+    private boolean isRunnable(int position) {
+        ActiveConnection connectable = getConnection(position);
+        return connectable != null && getSession(connectable) != null;
+    }
+
+    /**
+     * The connection shown at this position, or null when the position is out of range or the row
+     * has no connection.
+     */
+    private ActiveConnection getConnection(int position) {
+        if (position < 0 || position >= connections.size()) {
+            return null;
+        }
+        return connections.get(position).connection;
+    }
+
+    /**
+     * The open terminal session for this connection, or null when it is gone.
+     */
+    private TerminalSession getSession(Connection connectable) {
+        return SessionManager.getInstance().getTerminalSession((int) connectable.getId());
     }
 
     /**
@@ -70,8 +118,7 @@
      * the "fontSize" preference (default "8"), scaled by scaledDensity. The cell size falls back
      * to that font size whenever char width or height is 0.
      */
-    private void sendSnippetToTerminal(Connection connectable) {
-        TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession((int) connectable.getId());
+    private void sendSnippetToTerminal(TerminalSession terminalSession, Connection connectable) {
         int x = getResources().getDisplayMetrics().widthPixels;
         int y = getResources().getDisplayMetrics().heightPixels;
         float density = getResources().getDisplayMetrics().scaledDensity;
@@ -113,29 +160,35 @@
     }
 
     /**
-     * Single target. Forces execute so the script ends with a newline, opens the session for this
-     * position, ends the action mode and pops this fragment. setExecute changes the shared
+     * Single target. Forces execute so the script ends with a newline, sends it into the session
+     * for this position, opens that session, ends the action mode and pops this fragment. If the
+     * row is no longer runnable it only ends the action mode. setExecute changes the shared
      * snippetItem.
      */
     private void runOnConnection(int position) {
-        ActiveConnection connectable = connections.get(position).connection;
+        ActiveConnection connectable = getConnection(position);
+        TerminalSession terminalSession = connectable == null ? null : getSession(connectable);
+        if (terminalSession == null) {
+            actionModeHelper.finishActionMode();
+            return;
+        }
         snippetItem.setExecute(true);
-        sendSnippetToTerminal(connectable);
+        sendSnippetToTerminal(terminalSession, connectable);
         TerminalConnectionManager.openActiveTerminalSession(getActivity(), position);
         actionModeHelper.finishActionMode();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Multiple targets. Sets execute, collects connection ids of selected rows while skipping rows
-     * without a connection, passes them to executor, and ends the action mode.
-     */
-    private void getEmptyLayoutRes() {
+     * Multiple targets. Sets execute, collects connection ids of the given runnable positions while
+     * skipping rows without a connection, passes them to executor, and ends the action mode.
+     */
+    private void runOnConnections(ArrayList<Integer> targets) {
         snippetItem.setExecute(true);
         ArrayList<Integer> list = new ArrayList<>();
 
-        for (int position : adapter.getSelectedItems()) {
-            ActiveConnection connectable = connections.get(position).connection;
+        for (int position : targets) {
+            ActiveConnection connectable = getConnection(position);
             if (connectable != null) {
                 list.add((int) connectable.getId());
             }
@@ -148,17 +201,22 @@
     /**
      * Only tells the presenter that selection ended; onDestroyActionMode calls it after a delay.
      */
-    private void disconnectAllSessions() {
+    private void notifySelectionEnded() {
         presenter.onSelectionEnded();
     }
 
     /**
-     * The first tap starts the action mode, then the row toggles with a 300 ms animation and the
-     * row listener is told. At zero selections the mode finishes; otherwise it is invalidated so
-     * onPrepareActionMode refreshes the title and button.
+     * Taps on rows without a connection are ignored. Otherwise the first tap starts the action
+     * mode, then the row toggles with a 300 ms animation and the row listener is told. At zero
+     * selections the mode finishes; otherwise it is invalidated so onPrepareActionMode refreshes
+     * the title and button.
      */
     @Override
     public void onItemClick(int position, OnCheckListener listener) {
+        if (getConnection(position) == null) {
+            return;
+        }
+
         if (!actionModeHelper.isActive()) {
             actionModeHelper.start((AppCompatActivity) getActivity(), this);
         }
@@ -176,12 +234,12 @@
 
     /**
      * The button's parent must be a ViewSwitcher, or the cast throws ClassCastException. Clicks
-     * are routed to initQuickConnect.
+     * are routed to onRunClicked.
      */
     public void setRunButton(Button button) {
         runButton = button;
         buttonSwitcher = (ViewSwitcher) runButton.getParent();
-        runButton.setOnClickListener(this::initQuickConnect);
+        runButton.setOnClickListener(this::onRunClicked);
     }
 
     public void setPresenter(SelectionListener presenter) {
@@ -270,8 +328,8 @@
 
 
     /**
-     * Reverses the tab fade over 100 ms and notifies the presenter 200 ms later through the view's
-     * queue.
+     * Reverses the tab fade over 100 ms, puts the run button back behind the view it replaced,
+     * and notifies the presenter 200 ms later through the view's queue.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
@@ -279,7 +337,11 @@
 
         ((TransitionDrawable) getActivity().findViewById(R.id.tabLayout).getBackground()).reverseTransition(100);
 
-        getView().postDelayed(() -> disconnectAllSessions(), 200);
+        if (buttonSwitcher != null && buttonSwitcher.getCurrentView() == runButton) {
+            buttonSwitcher.showPrevious();
+        }
+
+        getView().postDelayed(this::notifySelectionEnded, 200);
     }
 
     @Override
@@ -291,21 +353,24 @@
     }
 
     /**
-     * The title shows the selection count. The button uses the singular format for exactly one
-     * target and the plural format otherwise, filled with the snippet title and the count; for
-     * example, 2 selected uses the plural text with 2.
+     * The title shows the selection count. The button counts only runnable targets: it uses the
+     * singular format for exactly one and the plural format otherwise, filled with the snippet
+     * title and that count, and it is disabled while there are none. For example, 2 selected of
+     * which one session has closed shows 2 in the title and the singular text with 1.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int count = adapter.getSelectedItems().size();
+        int runnable = collectRunnableTargets().size();
 
         mode.setTitle(Integer.toString(count) + getString(R.string.selected));
 
-        if (count == 1) {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_target), snippetItem.getTitle(), count));
-        } else {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), snippetItem.getTitle(), count));
-        }
+        if (runnable == 1) {
+            runButton.setText(String.format(getString(R.string.run_snippet_on_target), snippetItem.getTitle(), runnable));
+        } else {
+            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), snippetItem.getTitle(), runnable));
+        }
+        runButton.setEnabled(runnable > 0);
 
         return snippetItem != null;
     }
